When the occupation picker is not on screen at the moment a request finishes, its result goes astray. A successful save is never reported, so a returning user sees the picker as if nothing had been saved. The terms dialog, or its error dialog, opens with no picker behind it. A save confirmation or terms result that arrives in that gap should instead wait and reach the picker once, when it is next attached. If several terms results arrive meanwhile, only the latest matters. List loading, warning messages and results arriving with the picker attached should behave as they do now.

The presenter reaches its view through a nullable property, and the header comment states the consequence: a result is dropped if no view is attached when it arrives. For a save that is a real loss. PutOccupationInfoSubscriber emits true on SessionManager.pendingLogoutChanges and then calls view?.onOccupationSaved(). With a null view the safe call does nothing, and no record remains that the confirmation was due.

The terms request has the opposite problem. GetRegisterKvkkSubscriber never looks at view at all: it calls customDialogFactory.showTermsDialog on success and alertDialogFactory.showErrorInfoDialog on failure, whatever the state of the picker. If the user has left in the meantime, the dialog opens over some other screen, or perhaps fails to appear. That depends on how the factories find their host, which I still have to check. Either way the result does not reach the picker that asked for it.

The list is different. attachView starts a new list request every time, so a list that arrives with no view attached is replaced by a fresh one as soon as a view returns. Holding it would only make showOccupations run twice on the next attach, first with older data. I therefore leave that drop in place and state the reason next to the call, so that the different treatment reads as deliberate.

For the save I need only one bit of state. A Boolean, hasUndeliveredSave, is enough because onOccupationSaved takes no arguments, and two saves that both succeed while detached should still produce one confirmation. The pendingLogoutChanges emission stays where it is, at the moment the response arrives. It is a signal on SessionManager rather than on the view, so it has no reason to wait for the picker.

For the terms I hold a single function, undeliveredKvkkResult, that shows whichever dialog is due. The alternative is one field for a KvkkResponse and another for an ApiError, but then I would need a rule for the case where both are set. With one slot the latest outcome replaces the earlier one, and success and failure follow the same path. The function resolves its texts when it runs, so strings from resourceRepository are read when the dialog opens rather than when the response arrives.

I considered a general queue of deferred view actions and decided against it. Two terms requests finishing while detached would open two dialogs in a row on return, and two saves would confirm twice. Separate slots for the two kinds of result give the right collapsing behaviour without any extra logic, and they make it plain which results are kept.

Take a save that succeeds while view is null. Under the present lines, onNext(true) is emitted, view?.onOccupationSaved() evaluates to null, and a later attachView only requests the list. Under the new lines, onNext(true) is emitted just the same and hasUndeliveredSave becomes true. The next attachView requests the list, resets the flag to false and calls onOccupationSaved() once. A further attach finds false and reports nothing.

Now take a terms response whose content is null, again with no view. Today showTermsDialog is called immediately with R.string.kvkk_info_text and an empty string. With the change nothing opens at that point. On the next attach the same call is made with the same arguments, and the slot is already null by then, so the dialog cannot appear a second time. With a view attached, the call is made at once, exactly as now.

Order matters when both results are waiting. onOccupationSaved probably closes the picker or navigates away, so I deliver the terms first; otherwise the dialog could open after the picker has already gone. I also clear each slot before delivering from it. If the view reacts by detaching and attaching again during the call, the same result is not replayed. Delivery has to follow super.attachView, because only then is the new view in place. It also comes after the list request, so that request is started exactly as before.

Save and list failures keep going straight to alerterHelper.showWarningMessage. A warning that the save failed is useful wherever the user happens to be, and holding it back would hide a problem they may want to act on. A terms error is a titled dialog answering a request made in the picker, so it waits together with the terms text. The header comment currently says that results without a view are dropped, and it has to describe this split instead.

The held state lives in the presenter, so it helps only when the same instance is attached again. The fragment module returns the presenter it is given as OccupationPickerContract.Presenter, and since neither the constructor nor the interface changes, that binding is unaffected. Two things in the base class still need checking: that detaching sets view to null, and that it does not cancel running requests. If it does cancel them, no late result arrives and the new fields simply stay empty. I also assume that callbacks arrive on the main thread, as subscribers that touch the view probably must, so the fields need no locking. Finally, the fragment has to be ready for onOccupationSaved to be called during attachView.

A test should drive the subscribers directly with mocked factories and a mocked view. With no view, a successful save followed by two attaches should call onOccupationSaved exactly once. A terms success followed by a terms error, both while detached, should open no dialog until the attach and then only the error dialog. When both kinds are waiting, the dialog should come before the confirmation. With a view attached, each result should be delivered immediately and nothing should be left for a later attach.

@@ -3,8 +3,10 @@
  * view, saving puts the chosen occupation's id, and fetching terms shows their text in a dialog.
  * Each request goes through a use case with an inner ApiCallback subscriber that reports errors to
  * the user. List and save errors appear as warning messages, while terms errors open an error
- * dialog. Results reach the view through the nullable view property, so a result is dropped if no
- * view is attached when it arrives.
+ * dialog. Results reach the view through the nullable view property. When no view is attached, a
+ * list result is dropped, because the next attach loads the list again. A save confirmation and a
+ * terms result, whether text or error, are held in memory instead and delivered once on the next
+ * attach.
  */
 package com.ixrora.ui.occupation
 
@@ -45,6 +47,17 @@
     private var occupations: ArrayList<Occupation> = ArrayList()
 
     /**
+     * True when a save succeeded while no view was attached and no view has been told about it yet.
+     */
+    private var hasUndeliveredSave = false
+
+    /**
+     * Opens the dialog for the latest terms result that arrived while no view was attached; null
+     * when no such result is waiting.
+     */
+    private var undeliveredKvkkResult: (() -> Unit)? = null
+
+    /**
      * Copies the response content into a new ArrayList for the view; a null content shows an empty
      * list rather than failing.
      */
@@ -54,6 +67,7 @@
         }
 
         override fun onSuccess(response: OccupationResponse) {
+            // Not held for a later view: every attach requests the list again.
             view?.showOccupations(ArrayList(response.content.orEmpty()))
         }
     }
@@ -82,6 +96,41 @@
         // Runs after super.attachView, so the view is in place when the list result arrives; every
         // attach starts a new list request.
         getOccupationsUseCase.execute(OccupationsSubscriber(), null)
+        deliverHeldResults()
+    }
+
+    /**
+     * Hands over what arrived while no view was attached. Each result is cleared before it is
+     * delivered, so it is never repeated. The save confirmation goes last because the view may
+     * leave the screen in response to it.
+     */
+    private fun deliverHeldResults() {
+        val showKvkkResult = undeliveredKvkkResult
+        undeliveredKvkkResult = null
+        showKvkkResult?.invoke()
+
+        if (hasUndeliveredSave) {
+            hasUndeliveredSave = false
+            notifyOccupationSaved()
+        }
+    }
+
+    private fun notifyOccupationSaved() {
+        val attachedView = view
+        if (attachedView == null) {
+            hasUndeliveredSave = true
+        } else {
+            attachedView.onOccupationSaved()
+        }
+    }
+
+    private fun showOrHoldKvkkResult(showResult: () -> Unit) {
+        if (view == null) {
+            // Replaces an older held result, so only the latest one is shown.
+            undeliveredKvkkResult = showResult
+        } else {
+            showResult()
+        }
     }
 
     inner class PutOccupationInfoSubscriber : ApiCallback<BaseResponse> {
@@ -92,7 +141,8 @@
         override fun onSuccess(response: BaseResponse) {
             // Emits true on pendingLogoutChanges before telling the view that the save is done.
             SessionManager.pendingLogoutChanges.onNext(true)
-            view?.onOccupationSaved()
+            // Without an attached view, the confirmation waits for the next attach.
+            notifyOccupationSaved()
         }
     }
 
@@ -102,20 +152,24 @@
      */
     inner class GetRegisterKvkkSubscriber : ApiCallback<KvkkResponse> {
         override fun onError2(apiError: ApiError) {
-            alertDialogFactory.showErrorInfoDialog(
-                resourceRepository.getString(R.string.error_title),
-                resourceRepository.getApiErrorMessage(apiError)
-            )
+            showOrHoldKvkkResult {
+                alertDialogFactory.showErrorInfoDialog(
+                    resourceRepository.getString(R.string.error_title),
+                    resourceRepository.getApiErrorMessage(apiError)
+                )
+            }
         }
 
         override fun onSuccess(response: KvkkResponse) {
             // A null content is passed as an empty string, so the dialog still opens; its dismiss
             // callback does nothing.
-            customDialogFactory.showTermsDialog(
-                R.string.kvkk_info_text,
-                Utility.nullToEmpty(response.content),
-                { }
-            )
+            showOrHoldKvkkResult {
+                customDialogFactory.showTermsDialog(
+                    R.string.kvkk_info_text,
+                    Utility.nullToEmpty(response.content),
+                    { }
+                )
+            }
         }
     }
 }
